The order number and the redemption code on the redemption detail screen can only be read. Someone who wants to enter the code elsewhere, or quote the order number to support, has to retype it by hand, and a single wrong character makes it useless. A long press on either value should offer the platform's usual copy action and place exactly that value on the clipboard, without the wording shown around the code. A blank or absent value should offer nothing. What the screen displays, and how it is opened, should stay as it is.

The screen's last job is to hand the user two strings that matter outside the app: an order number and a redemption code. At present both end their life in a TextView. The binding code calls orderNumView.setText with the order number and codeView.setText with the formatted code, and initView does nothing with either view beyond looking it up. Neither value goes anywhere else, so the only way to take one off the screen is to read it and type it again.

That is the wrong end for a redemption code in particular. It exists to be entered somewhere, and such codes are probably long enough, and random enough, that retyping goes wrong. The order number has the same problem on a smaller scale, since people quote it when something about the order needs checking. So I want both to be copyable, and I see no reason to treat them differently.

The cheapest idea is to make the two TextViews selectable. For the order number that would nearly do. For the code it would not, because codeView shows the result of getString(R.string.wf_redemption_code, order.redemptionCode), which most likely wraps the code in a label. Selecting everything would then copy the label too, and the user would have to drag handles to trim it. Reading the text back from the view and cutting the label off in code would be worse, as it would depend on the wording of a translated string.

So the copy has to start from the plain value, not from what is displayed. That means the activity must remember the two strings after binding. The class comment currently promises that only view references are kept and the loaded detail is not stored, and that stops being true. I keep the exception narrow: two String fields, orderNumber and redemptionCode, and a comment that says exactly this. Holding on to the whole order model would work as well, but it would keep far more than the feature needs.

For the gesture I choose a context menu on long press. It is the platform's own mechanism for an action on one item, and the platform already supplies a translated label and an id for copying, android.R.string.copy and android.R.id.copy. That lets the whole feature live in this class with no new text to write or translate. A tap that copies at once would be quicker, but it would need a message to tell the user what happened, and an accidental touch would overwrite their clipboard.

Registration belongs in initView, right after the views are found. registerForContextMenu only makes a view long-clickable and points it back at the activity, so it is safe before any data has arrived. The decision whether there is anything to copy is taken when the menu is built. Until the order is bound both fields are null, nothing is added to the menu, and Android does not open a context menu that has no items.

One detail needs care. A menu raised by a plain view, unlike one raised by a list row, brings no menu info, so onContextItemSelected has no direct way to learn which view was pressed. I could remember the last pressed view in another field, but that is extra state that can go stale. The menu item has a group id that is otherwise unused here, so I put the pressed view's id there and read it back on selection. Both callbacks then go through the same lookup, getCopyableValue, and cannot disagree about which value belongs to which view.

I also set the menu's header title to the value itself. With two copyable fields close together, the user should see which one they caught before choosing the action, and this confirms it without any new wording. The title is the plain value, so it is exactly what will land on the clipboard.

Take an order with the number "20180042" and the code "AB12-CD34". Under the present lines orderNumView shows 20180042, codeView becomes visible with the string that getString builds around AB12-CD34, and a long press on either has no handler in these lines. Under the new lines the display calls are the same, but redemptionCode also holds "AB12-CD34". A long press on the code opens a menu titled AB12-CD34 with the copy item, and choosing it makes the primary clip's text "AB12-CD34", with nothing from the surrounding string. On the order number the same steps give "20180042".

Now take the same order with a null code. Today the isNotBlank check fails and codeView is set to GONE, and that stays so. The field is then null as well, and since a GONE view receives no touches the menu cannot be raised from it; if it somehow were, the blank check would leave it empty. An order number of two spaces is the more interesting case. The view goes through emptyIfBlank, so it probably shows nothing, while the field holds the two spaces. isNotBlank rejects them when the menu is built, so no copy of whitespace is offered.

The fields are set where the order number is bound, next to the code check. A transaction without a reward order probably never reaches that point, because there is no order to bind, and both fields then stay null, which is the correct answer for that screen. I take the values as they come and do not trim them: if the service sends a code with unusual characters, the copy should match it faithfully.

The selection callback must not swallow items it does not own. It handles only the copy id with a non-blank value behind it and passes everything else to super, so any handling the base activity may have for other items still gets its turn. The creation callback also calls super first. I still have to check that the base activity does not fill context menus of its own, though that seems unlikely for a shared screen class.

Nothing changes for those who open the screen. PointRecordActivity builds its Intent from the class and passes the transaction id as an extra, and the records test only asserts that the current screen is a RedemptionDetActivity; both the type and the extra are untouched. The clip needs a descriptive label, and I reuse the redemption_det string, which suits the purpose. After copying I show no message of my own, since the menu has just displayed the value and closes on the choice, and a sentence would need a new string resource.

A test should bind an order with both values, long-press the code and choose copy, then assert that the primary clip's text equals the raw code and not the text of codeView; that comparison is the one that catches a lazy implementation. The same steps on the order number must yield the order number, which pins the group id lookup. A third case with a blank order number should find no menu item at all, and a fourth should long-press before any detail has arrived and find the clipboard as it was.

@@ -2,12 +2,19 @@
  * Shows one points transaction and, when it paid for a redemption, the reward order: product,
  * order number and redemption code. PointRecordActivity passes the transaction id under the
  * IntentHelper.getKeyIdName extra. A failed load closes the screen; a transaction without a reward
- * order hides the order part.
+ * order hides the order part. A long press on the order number or the redemption code offers to
+ * copy that value.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 /**
- * Keeps only view references; the loaded detail is bound once in bindDetail and not stored.
+ * Keeps the view references and, from the loaded detail, only the two plain values that can be
+ * copied; everything else is bound once in bindDetail and not stored.
  */
 public class RedemptionDetActivity extends BaseActivity {
 
@@ -36,6 +44,10 @@
     private TextView nameView;
     private TextView orderNumView;
     private TextView codeView;
+
+    // The values as the service sent them, without display text; null until an order is bound.
+    private String orderNumber;
+    private String redemptionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.redemption_det_layout;
+    }
+
+    /**
+     * Offers the platform's copy item for the pressed value. Plain views carry no menu info, so the
+     * id of the pressed view travels as the group id of the item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String value = getCopyableValue(view.getId());
+        // A menu without items does not open, so a blank value offers nothing.
+        if (StringUtils.isNotBlank(value)) {
+            // The title shows which of the two values was pressed.
+            menu.setHeaderTitle(value);
+            menu.add(view.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            String value = getCopyableValue(item.getGroupId());
+            if (StringUtils.isNotBlank(value)) {
+                copyToClipboard(value);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -68,6 +108,10 @@
         nameView = (TextView) findViewById(R.id.prize_name);
         orderNumView = (TextView) findViewById(R.id.order_num);
         codeView = (TextView) findViewById(R.id.redemption_code);
+
+        // Safe before the detail is loaded: the menu stays empty while there is nothing to copy.
+        registerForContextMenu(orderNumView);
+        registerForContextMenu(codeView);
     }
 
     private void loadDetail(int transactionId) {
@@ -116,6 +160,9 @@
             ImageLoader.load(picView, order.memberProduct.pictureUrl);
             nameView.setText(StringUtils.emptyIfBlank(order.memberProduct.name));
         }
+        // Kept apart from the views, because the code row shows more than the code itself.
+        orderNumber = order.orderNumber;
+        redemptionCode = order.redemptionCode;
         orderNumView.setText(StringUtils.emptyIfBlank(order.orderNumber));
         // The code row shows only for a non-blank code, formatted through wf_redemption_code;
         // otherwise GONE removes it so it takes no space.
@@ -126,4 +173,24 @@
             codeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the plain value behind a copyable view, or null for any other view and while no order
+     * is bound.
+     */
+    private String getCopyableValue(int viewId) {
+        if (viewId == R.id.order_num) {
+            return orderNumber;
+        }
+        if (viewId == R.id.redemption_code) {
+            return redemptionCode;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.redemption_det), value));
+    }
 }
